Unpacking BCD data cannot tell a padding zero from a zero that belongs to the value: "0123" packs to two bytes and comes back as "123". Fixed-width fields therefore lose digits, and there is no way to pack a short number into a field of a given size. Let callers state the width in both directions: pack into an exact number of bytes with zeros in front, and unpack to an exact number of digits, one character per 4-bit value even above nine. A value that does not fit should raise IllegalArgumentException. Existing conversions must keep their results.

The two conversions are meant to be inverses, but they only are for some inputs. `str2Bcd` puts a "0" in front when the length is odd, and `bcd2Str` drops one "0" whenever its text starts with one. The packed bytes carry no record of whether that zero was padding, so the unpacking side guesses, and the guess is wrong for every even-length string that begins with zero.

Two inputs show it. "123" becomes {0x01, 0x23}, unpacks to "0123" internally, and the return line trims it to "123", which is right. "0123" becomes the same two bytes and also comes back as "123", which is wrong. In the same way {0x00, 0x12} yields "012", which is neither the four digits in the field nor the plain number 12. Anyone reading a fixed-width serial or version field has to know about this and patch the zero back in by hand.

The missing information is the width, and only the caller has it. So I want to let the caller pass it, as overloads next to the existing methods: `bcd2Str(byte[], int)` with a digit count and `str2Bcd(String, int)` with a byte count. With them, {0x01, 0x23} gives "0123" when four digits are asked for and "123" when three are, and {0x00, 0x12} gives "0012" for four digits. Packing "123" into three bytes gives {0x00, 0x01, 0x23}.

The tempting alternative is to change the trimming in the one-argument `bcd2Str`, either never dropping the zero or dropping all of them. Either choice just moves the wrong guess to other inputs. It would also change what existing code receives: the printer configuration passes its firmware bytes to that method, and the resulting text is probably shown or compared somewhere. I leave that method's code exactly as it is and give the new behaviour only to callers who ask for a width.

A second problem decides how the new unpacking is written. The present loop appends each nibble as a decimal number, so 0x4A turns into the three characters "410". If I built the fixed-width version on top of the old text, a count of digits would no longer match a count of nibbles. The new method therefore walks the nibbles itself and writes one character for each, using `Character.forDigit` with radix 16 and upper case, so 0x4A with two digits gives "4A". For ordinary decimal data the characters are the same as the ones produced today.

The digit count is taken from the end of the data, because padding always sits in front. That leaves the question of what to do with the leading nibbles that are skipped. If they are zero they are padding and can go. If one is not zero, returning the remaining digits would quietly hand back a different number: {0x12, 0x34} with three digits would read as "234". I throw IllegalArgumentException there, and also when the count is negative or larger than twice the number of bytes. A count of zero on an empty array simply gives an empty string.

On the packing side I can lean on the existing `str2Bcd` for the digits and only right-align its result in an array of the requested size, since a new Java array is already filled with zeros. That keeps one place responsible for how characters turn into nibbles, and the new method treats unusual characters just as the old one does. The size check compares packed lengths, so it goes by the length of the string and not by its numeric value: "00123" needs three bytes and is refused for two. I prefer that to trimming zeros the caller wrote on purpose. A negative byte count fails the same check before the array of the requested size is created.

The comments need to follow. The header describes the zero handling as if it were the only mode, so it has to mention the variants that take a count. The remark about 0x4A giving "410" stays true of the old loop, but it is the right spot to point out that the digit-count variant behaves differently.

Tests should pin the round trip first: "0123", "0012" and "123" packed to a fixed size and unpacked with their own length must come back unchanged. Next come the refusals: {0x12, 0x34} with three digits, two bytes with five digits, and "12345" into two bytes. Finally, the one-argument forms deserve a check that {0x00, 0x12} still gives "012" and {0x4A} still gives "410", so nobody later folds the two behaviours together by accident.

@@ -3,11 +3,14 @@
  * high nibble first. str2Bcd pads an odd-length string with a leading "0" before packing, and
  * bcd2Str drops one leading "0" when unpacking, so "123" packs to {0x01, 0x23} and unpacks back to
  * "123".
+ * The variants that take a count are for fixed-width fields: str2Bcd fills exactly that many bytes,
+ * with zeros in front, and bcd2Str returns exactly that many digits, so a leading "0" that belongs
+ * to the value is kept.
  */
 package com.galnotra.android.base_lib.util;
 
 /**
- * 文件描述：BCD码转换工具
+ * 文件描述：BCD码转换工具，支持按固定字节数打包、按固定位数解包
  */
 
 public class BCDDecode {
@@ -16,13 +19,38 @@
         StringBuffer temp = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             // StringBuffer has no byte overload, so the nibble widens to int and is appended as
-            // decimal: 0x4A gives "410".
+            // decimal: 0x4A gives "410". The digitCount variant gives "4A" instead.
             temp.append((byte) ((bytes[i] & 0xf0) >>> 4));
             temp.append((byte) (bytes[i] & 0x0f));
         }
         // Only one leading "0" is removed: {0x00, 0x12} gives "012". An empty array makes
         // substring(0, 1) throw StringIndexOutOfBoundsException.
         return temp.toString().substring(0, 1).equalsIgnoreCase("0") ? temp.toString().substring(1) : temp.toString();
+    }
+
+    /**
+     * 按固定位数解包，保留前导0：{0x00, 0x12} 取4位得到 "0012"
+     *
+     * @param bytes      BCD数据，高四位在前
+     * @param digitCount 需要的位数，从末尾开始计算
+     * @throws IllegalArgumentException 位数超出数据范围，或被舍去的高位不为0
+     */
+    public static String bcd2Str(byte[] bytes, int digitCount) {
+        int skip = bytes.length * 2 - digitCount;
+        if (digitCount < 0 || skip < 0) {
+            throw new IllegalArgumentException(digitCount + " digits requested from " + bytes.length + " bytes");
+        }
+        StringBuffer temp = new StringBuffer(digitCount);
+        for (int i = 0; i < bytes.length * 2; i++) {
+            // Even positions are high nibbles, odd positions are low nibbles.
+            int nibble = i % 2 == 0 ? (bytes[i / 2] & 0xf0) >>> 4 : bytes[i / 2] & 0x0f;
+            if (i >= skip) {
+                temp.append(Character.toUpperCase(Character.forDigit(nibble, 16)));
+            } else if (nibble != 0) {
+                throw new IllegalArgumentException("value has more than " + digitCount + " digits");
+            }
+        }
+        return temp.toString();
     }
 
     public static byte[] str2Bcd(String mSourceStr) {
@@ -75,4 +103,22 @@
         }
         return mResultBuffer;
     }
+
+    /**
+     * 打包为固定字节数，不足时在前面补0："123" 打包为3字节得到 {0x00, 0x01, 0x23}
+     *
+     * @param mSourceStr 数字字符串
+     * @param byteCount  结果的字节数
+     * @throws IllegalArgumentException 字符串长度超出byteCount字节所能容纳的位数
+     */
+    public static byte[] str2Bcd(String mSourceStr, int byteCount) {
+        byte[] packed = str2Bcd(mSourceStr);
+        if (packed.length > byteCount) {
+            throw new IllegalArgumentException(mSourceStr.length() + " digits do not fit in " + byteCount + " bytes");
+        }
+        // A new array is all zeros, so right-aligning the packed digits leaves the padding in front.
+        byte[] fixedBuffer = new byte[byteCount];
+        System.arraycopy(packed, 0, fixedBuffer, byteCount - packed.length, packed.length);
+        return fixedBuffer;
+    }
 }
